While a dragged item is lifted, it always sits exactly one unit above its highest sibling. That gap is often too small to cast a visible shadow. Callers should be able to choose how far above its siblings the dragged item rises. The present behaviour should stay the default.

On the first active frame of a drag, onDraw saves the view's elevation in a tag. Before writing that tag, it sets the new elevation to findMaxElevation( parent, view ) + 1. The constant 1 is the whole lift. Nothing outside the class can change it, so a screen that wants a stronger shadow on the dragged card has to subclass and copy the body of onDraw. The tag handling and onSelected do not depend on how high the view goes, so only the amount needs to become configurable.

I plan to keep the implicit no-argument construction working by adding an explicit no-argument constructor. It delegates to a new constructor that takes the lift amount, with a default of 1f. The class is package-private, so both constructors are package-private too. I prefer a final value fixed at construction over a setter. Changing the lift in the middle of a drag would leave the view at the old height, because the tag blocks any second raise until onSelected runs. The superclass is probably built with its no-argument constructor already, since the class never called anything else, so the implicit super() call still fits.

The lift has to be positive, or the dragged view would not rise above its siblings at all. I check it with !( lift > 0 ) so that NaN is rejected too, and I throw IllegalArgumentException naming the value. Two comments describe the fixed +1 and become wrong once the lift can vary. One is the example next to the setElevation call. The other says that a view with no siblings ends up at 1. I reword both so they describe the configured lift.

Here are two examples. With siblings at elevations 2 and 4 and the default constructor, the view goes to 5, as it does today. With a lift of 8, the same siblings put it at 12. With no siblings and a lift of 8, it goes to 8 where today it goes to 1. A test should check these values and check that onSelected still restores the saved original. It should also check that zero, a negative lift and NaN are rejected.

@@ -13,6 +13,25 @@
 class ItemElevationAnimator
         extends ItemTranslationAnimator
 {
+    /** Elevation placed above the highest sibling unless another lift is given. */
+    private static final float DEFAULT_LIFT = 1f;
+
+    private final float lift;
+
+    ItemElevationAnimator()
+    {
+        this( DEFAULT_LIFT );
+    }
+
+    ItemElevationAnimator( final float lift )
+    {
+        if ( !( lift > 0 ) )
+        {
+            throw new IllegalArgumentException( "lift must be positive: " + lift );
+        }
+        this.lift = lift;
+    }
+
     @Override
     public void onDraw( Canvas c,
             RecyclerView parent,
@@ -30,8 +49,8 @@
             if ( originalElevation == null )
             {
                 final Float originalObject = android.support.v4.view.ViewCompat.getElevation( view );
-                // Siblings at elevations 2 and 4 give this view 5.
-                android.support.v4.view.ViewCompat.setElevation( view, findMaxElevation( parent, view ) + 1 );
+                // Siblings at elevations 2 and 4 give this view 4 + lift, so 5 with the default lift.
+                android.support.v4.view.ViewCompat.setElevation( view, findMaxElevation( parent, view ) + lift );
                 view.setTag( ViewIds2.item_touch_helper_previous_elevation, originalObject );
             }
         }
@@ -42,7 +61,7 @@
     private float findMaxElevation( final RecyclerView parent, final View current )
     {
         final int count = parent.getChildCount();
-        // Starting at 0 ignores negative elevations, and a view with no siblings ends up at 1.
+        // Starting at 0 ignores negative elevations, and a view with no siblings ends up at the lift.
         float max = 0;
         for ( int i = 0; i < count; i++ )
         {
